The personal page can end up showing old data. It requests its data again on every resume or reveal, so several requests can be in flight at once, and whichever answer arrives last is saved and shown, even if it was asked for first. An answer requested before a logout can also be saved after the page has shown the login prompt and someone has logged in again. An answer should never replace one from a later request, nor survive a logout the page has noticed. Answers arriving in order must still be used as today.

The page asks for its data on each resume or reveal, and loadMinePage subscribes a new DataCallback every time without any record of which request it belongs to. MainActivity also calls onResume on this fragment directly, so two requests close together are probably an ordinary event rather than a rare one. Nothing ties an answer to the moment it was asked for, and the network gives no promise that answers come back in the order the requests went out.

In onSuccess the only checks before the data is used are that response.isOk() is true, that the session is logged in and that response.data is not null. After that the handler calls UserSession.saveUser and UserSession.saveMinePageBean, and the layout is chosen from the course list read back after saving. A late answer therefore does more than flicker on screen: it overwrites the cached user and page bean, and the layout follows from that.

Take two overlapping requests, where the second is answered first. Today the second answer is saved, then the first arrives, passes all three checks and is saved over it. The page ends on the older snapshot and stays there until another load succeeds. If the older one has an empty course list and the newer one does not, a course the user has just gained disappears again.

The existing login check covers a session that has ended by the time the answer arrives, but it only asks whether somebody is logged in at that instant. Suppose a request is in flight, the page resumes logged out and shows the login prompt, and the user logs in again before the answer comes. isLoggedIn is true once more, so an answer from the previous login is saved into the new one. The check cannot notice that a logout happened in between.

The obvious remedy is to number the requests and accept only the answer to the newest. I don't want that rule, because it throws away good data. If request 1 succeeds while request 2 is still pending, and request 2 then fails, the page would show nothing new, although today it shows the result of request 1. Failures are ignored here, so nothing would make up for the dropped answer. Cancelling the earlier subscription has the same drawback, and it would also need a handle from subscribe, which this code does not keep.

So I keep two counters: lastRequestId, the number of the newest request sent, and settledRequestId, the highest number whose answer may no longer be used. An answer is accepted only when its number is greater than settledRequestId, and accepting it moves settledRequestId up to that number. In the overlapping example, answer 2 arrives first, 2 is greater than 0, and it is saved. Answer 1 then meets 1 <= 2 and is dropped before either save. When the answers come in order, 1 is accepted and then 2 is accepted, which matches today's result.

Logout fits the same comparison. When the page finds nobody logged in, it sets settledRequestId to lastRequestId, which retires everything sent so far. With request 1 pending at that point, settledRequestId becomes 1. After the new login request 2 goes out, the late answer 1 fails the test because 1 <= 1, and answer 2 passes. Both places that discover a missing session after initViews, onResume and the response handler, already clear loggedInState and show the login layout, so I put the three steps into one method, enterLoggedOutState, and call it from both. That way neither place can forget to retire the outstanding requests.

The position of the new check matters. It comes after the login check, so an outdated answer that arrives while logged out still leads to the login layout as it does now. It also comes after the null check, so an answer with no data does not count as the newest one used. If request 2 returns null data and request 1 then returns a real page, request 1 is still accepted, because settledRequestId never moved to 2. An outdated answer just returns, leaving the cache and the current layout alone.

There are limits. A logout and login that both happen between two checks is not noticed, since no check runs while the session is gone; an answer from before it can still appear until a later one replaces it. Detecting that would need an account identity to compare, which would have to come from UserSession, so I leave it out. The counters also belong to one fragment instance and start again with a new one. They are plain ints because the handler touches views and so probably runs on the main thread, like onResume; that is worth confirming in RequestBuilder.

A test should hold the service answers back and release them by hand. The cases to pin down are answers 2 then 1, where the saved bean remains the one from 2; answers 1 then 2, where both are saved in turn; answer 1 followed by a failure of 2, where 1 is kept; and a resume while logged out between the two requests, where answer 1 is never saved and answer 2 is. A null answer to 2 followed by a real answer to 1 deserves its own case, since moving the check above the null test would quietly break it.

@@ -5,6 +5,9 @@
  * page data. A successful response is cached in UserSession, the layout is picked from the saved
  * course list, and then the view holders refresh. loggedInState records whether the previous check
  * found a user, so a fresh login shows the placeholder until data arrives.
+ *
+ * Requests can overlap, so they are numbered in the order they are sent. A response is dropped when
+ * a later request has already supplied data, or when the page has seen a logout since it was sent.
  */
 package com.lordevex.edu.main;
 
@@ -45,6 +48,17 @@
      */
     private boolean loggedInState = false;
 
+    /**
+     * Number of the newest page request sent by this fragment. The first request is number 1.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Highest request number whose response may no longer be used, either because that response has
+     * been used already or because the user was found logged out after it was sent.
+     */
+    private int settledRequestId = 0;
+
     public static MySelfFragment newInstance() {
         MySelfFragment fragment = new MySelfFragment();
         Bundle args = new Bundle();
@@ -81,10 +95,34 @@
     }
 
     /**
+     * Shows the login prompt and retires every request sent so far, so that a late response cannot
+     * leak into the next login.
+     */
+    private void enterLoggedOutState() {
+        loggedInState = false;
+        settledRequestId = lastRequestId;
+        showLoginLayout();
+    }
+
+    /**
+     * Returns whether the response to the given request may still be used, and if so settles that
+     * request and all earlier ones. A response is accepted while a later request is pending, because
+     * the later one may fail.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId <= settledRequestId) {
+            return false;
+        }
+        settledRequestId = requestId;
+        return true;
+    }
+
+    /**
      * The response handler uses the view holders built in initViews. Failures are ignored, leaving
-     * the current layout on screen.
+     * the current layout on screen, and so are responses that acceptResponse turns down.
      */
     private void loadMinePage() {
+        final int requestId = ++lastRequestId;
         Observable<RespMinePageInfo> observable = ApiClient.getInstance().getService().appInfo();
         RequestBuilder.getInstance().buildRequest(observable).subscribe(new DataCallback<RespMinePageInfo>() {
 
@@ -94,13 +132,17 @@
                     // The session may have ended while the request was in flight, so login is
                     // checked again before the data is used.
                     if (!UserSession.isLoggedIn()) {
-                        loggedInState = false;
-                        showLoginLayout();
+                        enterLoggedOutState();
                         return;
                     }
                     RespMinePageInfo.MinePageInfoBean minePageBean = response.data;
                     // Without data, the layout set by onResume stays as it is.
                     if (minePageBean == null) {
+                        return;
+                    }
+                    // Checked only once there is data, so an empty response does not block an
+                    // earlier request that still has something to show.
+                    if (!acceptResponse(requestId)) {
                         return;
                     }
                     UserSession.saveUser(minePageBean.user);
@@ -135,8 +177,7 @@
     public void onResume() {
         super.onResume();
         if (!UserSession.isLoggedIn()) {
-            loggedInState = false;
-            showLoginLayout();
+            enterLoggedOutState();
             return;
         }
         // The user has logged in since the last check, so the placeholder layout shows until the
